A boot-update record carries both the binary in fileDatas and a separately supplied fileSize, and nothing says so when the two disagree. A record that claims 500 bytes but holds 512 is built in silence, and the trouble surfaces only later, far from whoever supplied the wrong number. Please have such disagreements reported in the log, with enough detail to identify the record and both lengths, whether it is built in one call or filled setter by setter. Ordinary setter filling must not raise false warnings. Values stay exactly as given, and nothing is rejected.

The class holds the same fact twice. fileDatas knows its own length, and fileSize is a plain int that the caller supplies, with a comment saying it is not computed and must match, for example 512 for a 512-byte array. Nothing observes whether that holds. setFileDatas assigns the reference, setFileSize assigns the int, and the full constructor ends its assignments with fileType and returns. A wrong size is therefore accepted without a trace, and whoever later uses the number to walk or announce the binary meets the consequence with no hint of where it came from.

This is worth a log line rather than an exception. Callers may today build records with a wrong or provisional size and carry on, and rejecting them would change behaviour that nobody asked to change. Correcting fileSize from the array is tempting for the same reason and wrong for the same reason: the stored value may be what another part of the program or a saved row relies on. So I keep every assignment as it is and only report.

The constructor is the easy case. Both values arrive together, so once all assignments are done a mismatch is final, and a warning is right. That includes a fileSize of 0 next to a 512-byte array, because there the caller passed the 0 explicitly. I put the check after the last assignment so that id and fileName are already in place when the message is composed.

The setters need more care, because between two setter calls an object is legitimately half filled. On a fresh object, setFileDatas with 512 bytes runs while fileSize is still 0, and warning there would flag every correct fill done in that order. I skip the check in setFileDatas when fileSize is 0 and let setFileSize do the comparing. In the opposite order, setFileSize(512) runs while fileDatas is null, so there is nothing to compare, and the later setFileDatas call makes the comparison. Either way a fresh object is judged once, when both values are present.

Reusing an object that is already consistent is the other trap. Take one holding 512 bytes and size 512 that is being refilled with 1024 bytes: after setFileDatas it is at odds with itself until setFileSize(1024) follows. I cannot tell that halfway state from a real mistake, so I note whether the two values matched before the assignment and log at FINE if they did, at WARNING if they did not. If the second call then passes 1000 instead of 1024, the object was already mismatched beforehand, and that call warns. The price is that replacing only one value on a consistent object leaves just a FINE record, which I accept in exchange for warnings that can be trusted.

Concretely, a fresh object given setFileDatas with a 512-byte array and then setFileSize(500) ends today with those two values and no output. With the change it ends with the same two values, setFileDatas stays silent because the size is 0, and setFileSize logs a warning containing fileSize=500 and fileDatas.length=512. With setFileSize(512) instead, nothing is logged before or after the change.

A null fileDatas is never reported. A record can reasonably carry a size and a storage path without holding the bytes in memory, so a size with no array is missing information and not a contradiction. The message carries the id, the fileName and the two lengths, plus the name of the operation that noticed. I leave fileType out, because during a setter fill it may still be at its default and would mislead the reader. The binary itself is never written, only its length.

For the logger I take java.util.logging, which needs no new dependency and works in plain unit tests as well as on a device. It is a private static final field, so it adds nothing to an instance. That matters a little here: DaoSession registers this class with kyPkeBootUpdateTypeInfoDao, so instances are probably built from stored rows. A stored row with a bad size would then probably warn each time it is read, which I consider useful. The two helpers are private and avoid get and is prefixes, so nothing that inspects accessors mistakes them for properties.

The header comment says accessors read or write with no checks, which stops being quite true, so I reword it, and the fileSize comment gains a sentence on what is reported. The fields remain public, and a direct write to one of them passes unobserved. I say that in the comment instead of pretending the coverage is complete.

Tests should attach a handler to the class logger with the level opened to FINE. They should pin one warning from the constructor for 512 bytes with size 500, silence for a matching pair and for a null array, silence for a correct fresh fill in both setter orders, and FINE followed by silence for a correct refill from 512 to 1024. They should also assert that the getters return exactly what was passed in every mismatched case.

@@ -1,12 +1,18 @@
 /*
  * Holds one typed boot-update binary. It has the same file fields as KyPkeBootUpdateInfo, plus an
  * int fileType that classifies the package. Fields are public and accessors read or write them
- * with no checks. Because fileType is last in both the field list and the constructor, the other
+ * as given; a fileSize that disagrees with fileDatas is logged, never rejected or corrected.
+ * Because fileType is last in both the field list and the constructor, the other
  * eleven arguments line up with KyPkeBootUpdateInfo's constructor.
  */
 package com.example.kydzremotegenerator.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KyPkeBootUpdateTypeInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(KyPkeBootUpdateTypeInfo.class.getName());
 
     public String id; //GUID主键
     public String fileName; //bin文件名称
@@ -15,7 +21,8 @@
     public String fileSuffix; //bin文件名后缀
     /**
      * Not computed from fileDatas; the caller must supply the matching length, for example 512 for
-     * a 512-byte array.
+     * a 512-byte array. The full constructor, setFileDatas and setFileSize log a mismatch but keep
+     * the value; direct writes to the field are not observed.
      */
     public int fileSize; //bin文件文件大小
     public String writeAddress; //PKE芯片刷写地址
@@ -89,18 +96,29 @@
     }
 
     /**
-     * Stores the caller's array reference without copying it.
+     * Stores the caller's array reference without copying it. Logs if its length differs from a
+     * fileSize that is already set.
      */
     public void setFileDatas(byte[] fileDatas) {
+        boolean matchedBefore = sizeMatchesDatas();
         this.fileDatas = fileDatas;
+        // A size of 0 usually means setFileSize is still to come, and it does the comparing then.
+        if (fileSize != 0) {
+            logSizeMismatch("setFileDatas", matchedBefore ? Level.FINE : Level.WARNING);
+        }
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
 
+    /**
+     * Stores the size as given. Logs if it differs from the length of a fileDatas already set.
+     */
     public void setFileSize(int fileSize) {
+        boolean matchedBefore = sizeMatchesDatas();
         this.fileSize = fileSize;
+        logSizeMismatch("setFileSize", matchedBefore ? Level.FINE : Level.WARNING);
     }
 
     public void setFileSuffix(String fileSuffix) {
@@ -148,8 +166,29 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.fileType = fileType;
+        logSizeMismatch("constructor", Level.WARNING);
     }
 
     public KyPkeBootUpdateTypeInfo(){}
 
+    private boolean sizeMatchesDatas() {
+        return fileDatas != null && fileDatas.length == fileSize;
+    }
+
+    /**
+     * Reports a fileSize that contradicts fileDatas; without an array there is nothing to compare.
+     * Setters pass FINE when the two matched before the call, since the object may only be halfway
+     * through a refill, and WARNING otherwise. Only the length of the binary is logged.
+     */
+    private void logSizeMismatch(String source, Level level) {
+        if (fileDatas == null || sizeMatchesDatas() || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Boot update size mismatch in " + source
+                + ": fileSize=" + fileSize
+                + ", fileDatas.length=" + fileDatas.length
+                + ", id=" + id
+                + ", fileName=" + fileName);
+    }
+
 }
